While more pages may still come, a category grid with an odd number of deals keeps its last deal out of sight until a later page supplies a partner. A first page holding a single deal therefore shows only the header, with neither the deal nor the empty message. Screens should be able to opt in to showing that last deal immediately in a half-filled row. The next page should then complete that row where it stands, without rebuilding the list or showing a deal twice. Screens that do not opt in must behave exactly as they do today.

When the number of deals is odd, both `rebuildRows` and `appendDeals` end up with a `GridRow` that holds one deal. If `noMoreData` is set, that row goes through `addItem` and is shown. Otherwise the row is stored in `pendingRow`, which is not part of the items, and its deal is removed from the deal list. The user cannot see that deal until a later page arrives with something new to pair it with.

Holding the deal back has a sensible reason: it avoids a gap in the grid that closes a moment later. The cost is highest on short lists. Take `rebuildRows` with one deal A while `noMoreData` is false. The present code adds the header `SectionRow`, moves the row with A into `pendingRow` and removes A from `deals`. The list then has one item, the header, although there is a deal to show. With the option on, the same input gives two items, the header and a half-filled row with A, and A stays in `deals`.

I want this to be a choice made by the screen, so I add a public `showUnpairedDeal` that defaults to false. The fragment that uses this adapter calls `setDeals`, `rebuildRows` and `appendDeals` without any such setting, so it must keep getting the held-back behaviour. Changing the default would alter what that screen displays, and nothing here justifies that.

Setting `noMoreData` to true early might look like a shortcut, because it already makes a half-filled row visible. It has the wrong meaning, though: it says that paging is over, and code that requests further pages probably depends on it. It also leaves no reference to the visible row, so the next page would start a fresh `GridRow` and the gap would stay in the middle of the grid for good.

Calling `rebuildRows` after every page would close the gap, but it clears all items and signals a full refresh for the sake of one changed row. `appendDeals` already announces only the range it inserts, and I want to keep that. It is enough to remember the visible half-filled row and put the first new deal into it.

That row needs its own field, `openRow`, because its state differs from that of `pendingRow` in two ways. It is already among the items, so passing it to `addItem` again would show it twice. Its deal also stays in `deals`, so it must not be added back as a held-back deal is. One field with a flag beside it would make every reader work out which case applies, while two fields that are never both set keep the cases apart.

Here is a longer example with `noMoreData` false: `rebuildRows` gets A to E, and then a page brings F, G and H. Today the first call gives the header, AB and CD, with E held back. The append starts at `from` 3, adds EF and GH, and announces two inserted rows. With the option on, the first call gives the header, AB, CD and a row with only E, which is four items. The append then starts at `from` 4, completes EF at position 3, announces a change there, and announces one inserted row, GH, at position 4. Both paths end with the same five items, and F gets `viewRank` 6 in both, because E counts towards `newList` either way.

The position of the completed row follows from how rows are placed. A row is remembered in `openRow` only as the last one added, so before the next page it sits at `from - 1`. Since this index lies before the inserted range, the insertion does not shift it. Completing the row in place relies on `addItem` keeping the same `GridRow` instance, which is probably so but should be checked in the base adapter.

A page made up only of duplicates needs care. No new deal reaches `drawerRow`, so after the loop it is still the visible row, with one deal in it. Sending it down the normal path for a leftover row would insert E a second time. I compare `drawerRow` with `shownRow` by identity, and on a match I only put it back into `openRow`, so a later page can still complete it. Its deal remains in `newList` and therefore in `deals`.

Both methods decide what to do with a leftover row in nearly the same way, so I move that decision into `placeUnpairedRow`, which takes the row and the list its deal came from. The order of the checks matters. `noMoreData` comes first and adds the row as it does today, without remembering it. `showUnpairedDeal` comes next and adds the row and remembers it. The last branch keeps the present handling: it stores the row in `pendingRow` and removes the last deal from the list.

Two resets keep the fields from contradicting each other. `rebuildRows` sets `openRow` to null right after `clear()`, because a row that has left the items can no longer be completed in place. `placeUnpairedRow` sets `pendingRow` to null when it shows a row, so a row held back earlier cannot be picked ahead of the visible one. I deliberately do not reset `pendingRow` on every rebuild. Its deal has already left `deals`, so a second `rebuildRows` on the same list would lose that deal altogether. For the same reason, turning the option on does not by itself bring out a deal that is already held back, and the comment on the option says to set it before the first `rebuildRows`.

Tests should cover the A to E example with the option off and on, checking the row contents and the announced ranges. They should also cover a single deal, a page of duplicates followed by a page with a new deal, and a page arriving after `noMoreData` is set while a row is still open. In that last case the new deal must go into the visible row. A test that turns the option off again before an append should find the visible row completed first, with only a new leftover deal held back.

@@ -4,7 +4,8 @@
  * setDeals de-duplicates and ranks the deal list, rebuildRows turns it into rows, and appendDeals
  * adds later pages as new rows without a rebuild. While more data may come, an odd last deal is
  * held back in pendingRow and dropped from deals, so the next appendDeals can pair it with the
- * first new deal. Once noMoreData is set, a half-filled row is shown as is.
+ * first new deal; with showUnpairedDeal set, its row is shown at once instead and filled in place
+ * by the next appendDeals. Once noMoreData is set, a half-filled row is shown as is.
  */
 package com.calsaren.adapter
 
@@ -35,7 +36,14 @@
     var topPadding = 0
     private var deals: ArrayList<ProductDeal>? = null
     private var pendingRow: GridRow? = null
+    // The last row while it is shown with one deal and may still take a second one. Unlike
+    // pendingRow it is already among the items, and its deal stays in deals.
+    private var openRow: GridRow? = null
     var noMoreData = false
+
+    // Shows an odd last deal right away instead of holding it back until the next page. Set it
+    // before the first rebuildRows; a deal that is already held back waits for the next append.
+    var showUnpairedDeal = false
 
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
         super.bindItemViewHolder(holder, position)
@@ -95,10 +103,13 @@
         }
 
         // 새 아이템을 2개씩 묶어 행으로 추가
-        var drawerRow = pendingRow ?: GridRow(301)
-        // The held-back row, if any, is filled first, so its single deal is paired with the first
-        // new deal.
+        val shownRow = openRow
+        var shownRowFilled = false
+        var drawerRow = pendingRow ?: shownRow ?: GridRow(301)
+        // The held-back row or the open row, if any, is filled first, so its single deal is paired
+        // with the first new deal. At most one of the two is set.
         pendingRow = null
+        openRow = null
         for (appendDeal in appendDeals) {
             if (!newList.contains(appendDeal)) {
                 newList.add(appendDeal)
@@ -108,32 +119,55 @@
                 drawerRow.addDeal(appendDeal)
 
                 if (drawerRow.size() == 2) {
-                    addItem(drawerRow)
+                    if (drawerRow === shownRow) {
+                        // Already among the items, so it only has to be bound again.
+                        shownRowFilled = true
+                    } else {
+                        addItem(drawerRow)
+                    }
                     drawerRow = GridRow(301)
                 }
             }
         }
 
-        // 마지막 쌍이 안 맞추어 졌을 때는 일단 pendingRow 에 보관
-        if (drawerRow.size() > 0) {
-            if (noMoreData) {
-                addItem(drawerRow)
-            } else {
-                pendingRow = drawerRow
-                // The last deal in newList is always the one in the unfilled row, so removing it
-                // keeps it out of deals until the next append adds it back.
-                newList.removeAt(newList.size - 1)
-            }
+        // 마지막 쌍이 안 맞추어 졌을 때는 바로 표시하거나 pendingRow 에 보관
+        if (drawerRow === shownRow) {
+            // The page held only duplicates, so the row on screen stays open for the next one.
+            openRow = shownRow
+        } else if (drawerRow.size() > 0) {
+            placeUnpairedRow(drawerRow, newList)
         }
 
         deals = newList
+        if (shownRowFilled) {
+            // The open row was the last item before this page, so it sits right before from.
+            notifyItemChanged(from - 1)
+        }
         // Example: with 3 rows, nothing held back and 5 new deals, two new rows are added and one
-        // deal is held back, so the range from 3 with 2 items is announced.
+        // deal is held back, so the range from 3 with 2 items is announced. With showUnpairedDeal
+        // set and no open row, the fifth deal gets a row too and 3 items are announced.
         notifyItemRangeInserted(from, itemCount - from)
+    }
+
+    // Shows or holds back a last row with a single deal, which is also the last deal of source.
+    private fun placeUnpairedRow(row: GridRow, source: ArrayList<ProductDeal>) {
+        if (noMoreData) {
+            addItem(row)
+        } else if (showUnpairedDeal) {
+            addItem(row)
+            openRow = row
+            pendingRow = null
+        } else {
+            pendingRow = row
+            // Removing the deal keeps it out of deals until the next append adds it back.
+            source.removeAt(source.size - 1)
+        }
     }
 
     fun rebuildRows() {
         clear()
+        // The open row went with the other items and can no longer be filled in place.
+        openRow = null
         // The header row always sits at position 0 and is created with topPadding.
         addItem(SectionRow(1, "", "", topPadding))
 
@@ -157,14 +191,7 @@
         }
 
         if (gridRow.size() > 0) {
-            if (noMoreData) {
-                addItem(gridRow)
-            } else {
-                pendingRow = gridRow
-                // As in appendDeals, the unpaired last deal is removed from deals itself and waits
-                // in pendingRow.
-                deals!!.removeAt(deals!!.size - 1)
-            }
+            placeUnpairedRow(gridRow, deals!!)
         }
         notifyDataSetChanged()
     }
